A batch operation cannot be made ready for a second execution. The result, the exception and the data that executing parts keep on it all stay from the first run, and kept data can be put and read but never taken off. A batch executed again after a failure can therefore still show the old exception or act on stale data. An operation should let callers drop everything an execution left on it, take off a single piece of kept data, and ask whether anything is left. Existing calls must behave as they do today.

An operation plays two roles. It describes what is to be done to a managed object, and it carries whatever an execution leaves behind: a result, an exception, and the data that executing parts keep under a key. The first role outlives an execution without trouble. The second belongs to one execution only, yet nothing on the class marks where that execution ends, so its traces stay for as long as the object does.

The clearest gap is the kept data. putExecutionData creates the map when it is missing, and getExecutionData returns null when there is no map or the value found under the key otherwise. There is no counterpart that takes an entry off. The comment speaks of data kept while the batch is executed, but the entry in fact remains reachable afterwards. Putting null under the key hides the value from a reader, though the entry itself stays in the map.

The result and the exception have a related weakness. setResult assigns the result and nothing else, so it does not touch an exception from an earlier run. Take an operation that fails once and is then executed again in the same program, this time with setResult("ok"). Today getResult gives "ok" while getException still gives the first failure. Batch asks an operation about errors before it looks at the type, and the container throws the exception it finds on an operation, so a leftover exception probably makes a good second run look like a failed one.

I could make setResult clear the exception, and the exception setter clear the result. I decide against it, because that changes what present callers get: a resource that records a partial result and then a failure keeps both today, and someone may read both. It would not help with the kept data either. An explicit reset leaves every existing call alone and does its work only when somebody asks for it.

Leaving the matter to callers is the other route. They can already set the result and the exception to null, but they have no means of emptying the kept data, and each caller would have to know the full list of things to clear. That list belongs to the operation. So reset() drops the result, the exception and the whole map in one step, and leaves the type and the managed object as they are. With the failing example, calling reset() between the two runs gives null from getException and "ok" from getResult after the second.

Dropping a single entry deserves its own method, since an executing part that is done with its own data should not wipe what another part keeps. removeExecutionData returns the value it takes off, so a part can fetch and release in one call. Suppose an operation holds "a" under the key "first" and "b" under "second". Today both can be read for good. With the new method, removing "first" returns "a", a later read of "first" gives null, and "second" still gives "b". Removing a key that is not there returns null and disturbs nothing.

When the last entry goes, I also let go of the map itself. putExecutionData already copes with a missing map by creating one, and getExecutionData already answers null without one, so both keep working after a removal or a reset. It also keeps one simple rule: a map exists only when something is kept. That makes the question whether anything is left cheap to answer, as it comes down to three comparisons with null.

That question, hasExecutionState(), is there for code that receives a batch and wants to know whether an operation still carries something before running it. It has a limit I want to state in its comment: an operation that was executed, produced a null result and kept no data looks the same as one that was never executed. Telling those two apart would need a further field that travels with the operation, and I do not want to alter what is sent with a batch for this. An entry whose value is null does count as kept data, because the entry is there.

Several comments have to follow. The one on the result says it is null until the operation has been executed, which is no longer the whole story once the result can be dropped, and the same goes for the exception. The comment on putExecutionData should say how long data stays, and the class comment should mention that an operation can be used again. A subclass could hold something of its own from an execution, so the comment on reset() tells it to override the method and call this one.

A test should set a result, an exception and two pieces of data on a small subclass, then check that reset() clears them all while getType and getMoid answer as before. It should check that putting data works again afterwards, that removing one key leaves the other, and that removing the last one makes hasExecutionState() false when there is neither result nor exception. Removing from an operation that never kept anything should give null. I add no locking, since the present accessors have none either.

@@ -9,6 +9,9 @@
 /**
  * An operation of a {@link Batch} on one managed object. When the batch has been executed the
  * operation holds its result, or the exception that made it fail.
+ * <p>
+ * An operation can be executed again once {@link #reset()} has dropped what the last execution
+ * left on it.
  */
 public abstract class BatchOp implements Serializable {
 
@@ -81,7 +84,10 @@
 		return moid.getResourceId();
 	}
 
-	/** The result of the operation, null until it has been executed. */
+	/**
+	 * The result of the operation, null until it has been executed and again after
+	 * {@link #reset()}.
+	 */
 	public Object getResult() {
 		return result;
 	}
@@ -90,7 +96,10 @@
 		this.result = result;
 	}
 
-	/** The exception that made the operation fail, null if it did not fail. */
+	/**
+	 * The exception that made the operation fail, null if it did not fail and again after
+	 * {@link #reset()}.
+	 */
 	public SystemException getException() {
 		return exception;
 	}
@@ -106,6 +115,8 @@
 
 	/**
 	 * Keeps data on the operation while the batch is executed. It is not sent with the batch.
+	 * The data stays until it is taken off by {@link #removeExecutionData(String)} or
+	 * {@link #reset()}.
 	 */
 	public void putExecutionData(String key, Object data) {
 		if (executionData == null) {
@@ -121,6 +132,43 @@
 		return executionData == null ? null : executionData.get(key);
 	}
 
+	/**
+	 * Takes data kept by {@link #putExecutionData(String, Object)} off the operation. Data kept
+	 * under other keys stays.
+	 *
+	 * @return the data that was kept under the key, or null
+	 */
+	public Object removeExecutionData(String key) {
+		if (executionData == null) {
+			return null;
+		}
+		Object data = executionData.remove(key);
+		if (executionData.isEmpty()) {
+			executionData = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the operation carries a result, an exception or data from an execution. An
+	 * operation that was executed with a null result and keeps no data carries nothing.
+	 */
+	public boolean hasExecutionState() {
+		return result != null || exception != null || executionData != null;
+	}
+
+	/**
+	 * Drops the result, the exception and all data kept on the operation, so that it can be
+	 * executed again. The type and the managed object stay.
+	 * <p>
+	 * A subclass that holds more from an execution should override this and call it.
+	 */
+	public void reset() {
+		result = null;
+		exception = null;
+		executionData = null;
+	}
+
 	public String toString() {
 		return getClass().getName() + "[" + getTypeString() + "," + moid + "]";
 	}
